In `FrameRateTicker`, `invokeSuspend` repeats itself in ways that make it hard to change safely. The rule for switching the active flag and launching its job is written once for resets and again for ticks. The resumed result is checked separately in each label branch, under nested negative conditions, and the incoming item is cleared separately ahead of each suspension. Please simplify this so that each rule is stated once and the label handling reads straight through. Behaviour must stay the same: the same jobs, threshold, suspension points, return values and failure message.

`invokeSuspend` is a hand-written state machine, and its awkwardness comes from stating the same few rules at several points. The flag rule appears twice, `ResultKt.throwOnFailure(result)` appears three times, and `this.result = null` appears three times. None of these copies is wrong today. The risk is that someone adjusts one of them, for example the launch arguments for the flag job, and misses the other.

The flag rule is the clearest case. On a reset, the code checks `activeFlag.value`, and if it is true it stores false and launches `SetFlagJob(flagValue, false, null, 2)`. On a tick, it compares `f1 >= 0.1f` with the flag, and if they differ it stores the new value and launches the same job with that value. The reset version is only the tick version with the wanted state fixed to false, because "the flag is on" and "the flag differs from false" are the same condition. A private `setActive` that takes the wanted state can therefore serve both callers.

Two inputs confirm this. With the flag off and a tick delta of 0.25, the present code finds true different from false, stores true and launches one job with true. The new code calls `setActive(true)`, gets past the equality check and does the same. A second tick with delta 0.25 launches nothing in either form. For a reset with the flag on, the present code stores false and launches one job with false, and `setActive(false)` does exactly that. A second reset finds the flag already off and returns early.

The threshold stays at the tick call site and does not move into `setActive`. The value 0.1 describes a tick's delta, and a reset has no delta to compare. The comparison remains `>=`, so a delta of exactly `0.1f` still counts as active. In the reset branch, the flag job also has to stay ahead of the `ResetJob` launch, so the call takes the place of the old block and the launch order is kept.

The label handling is harder to read than it needs to be. It asks whether the label is not 0, then not 1, then neither 2 nor 3, and only there reaches the failure for an unknown label. Every valid label then checks the result for itself. Turned around, it becomes a short sequence: reject anything outside 0 to 3, check the result once, return for labels 2 and 3, and then choose between restoring the saved values and starting fresh. I considered a `when` over the label, but the result check would still be repeated in its branches or need a separate guard in front, so early returns are simpler.

The order of the first two steps matters. An unknown label such as 4 currently calls `Logger2.fail` and returns null without looking at `result`, so the range check has to come before `throwOnFailure`. Label 2 with a successful result returns `Unit.INSTANCE` before and after, and label 2 with a failed result throws from the check in both versions.

Label 1 has one small difference in order. Today it reads `velocity`, `timestamp` and `sample` back from the fields and then checks the result, whereas the new code checks first. Those reads have no side effects, and `sample` is assigned just before the label is set to 1, so the `!!` does not fail on a normal resume. A failed resume therefore throws the same failure as before.

The item can also be cleared once. The branch for a fresh start already works from `tickerState`, so nothing there needs the field after the result check. Setting `this.result` to null at the top of that branch covers the reset animation and the `deltaValue` snap. It also covers the `offsetValue` snap, because label 1 is reached only after a fresh start has passed through the same statement. I put it after `throwOnFailure`, so a start with a failed result still leaves the field untouched, as it does now.

I leave the rest of the state alone. `timestamp` and `velocity` are still saved before both snaps, and `sample` is still cleared before the last one. Those are public fields on the class, so I prefer to keep their values at each suspension as they are rather than mix that question into this cleanup. The constructor and the existing member names do not change either, and `setActive` is private, so callers have nothing to adapt to.

A test should pin down the flag transitions first: off to on at delta 0.1, no launch on a repeated tick, on to off after a reset, and no flag job on a second reset. It should then resume at labels 1, 2 and 3 with both a successful and a failed result, and try an unknown label, which must return null. Finally, it should assert that `result` is null whenever `invokeSuspend` returns the suspended marker, since that is the guarantee now resting on a single statement.

@@ -57,38 +57,33 @@
         val velocity: Float
         val timestamp: Long
         val tick: TickSample
-        if (label != 0) {
-            if (label != 1) {
-                // Labels 2 and 3 follow the last suspension (the offset snap or the reset
-                // animation), so resuming there only checks the result.
-                if (label != 2 && label != 3) {
-                    Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(result)
-                return Unit.INSTANCE
-            }
+        if (label !in 0..3) {
+            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
+        // Labels 2 and 3 follow the last suspension (the offset snap or the reset animation), so
+        // resuming there only checks the result.
+        if (label >= 2) {
+            return Unit.INSTANCE
+        }
+        if (label == 1) {
             // Label 1 restores the values saved before the deltaValue snap and continues into the
             // offset step.
             velocity = this.velocity
             timestamp = this.timestamp
             tick = this.sample!!
-            ResultKt.throwOnFailure(result)
         } else {
-            ResultKt.throwOnFailure(result)
+            // tickerState holds the item from here on, so clearing the field once covers every
+            // suspension below.
+            this.result = null
             val isTick = tickerState is FrameTick
             if (!isTick) {
                 // NaN marks the anchor as unset, so the next tick anchors again.
                 playerState.value = Float.NaN
-                // The flag job is launched only when the flag was on, so repeated resets do not
-                // launch it again.
-                if (activeFlag.value) {
-                    activeFlag.value = false
-                    Launcher.launchDefault(scope, null, null, SetFlagJob(flagValue, false, null, 2), 3)
-                }
+                setActive(false)
                 Launcher.launchDefault(scope, null, null, ResetJob(deltaValue, null, 7), 3)
                 val spec = AnimationSpecs.defaultSpec
-                this.result = null
                 this.label = 3
                 if (Animatable.animateToDefault(offsetValue, 0.0f, spec, null, null, this, 12) === coroutineSingletons) {
                     return coroutineSingletons
@@ -106,13 +101,8 @@
                 angleState.setValue(if (tick.kind == 0) 1.0f else 0.0f)
             }
             val f1 = tick.delta
-            // A delta of at least 0.1 counts as active; a flag job is launched only when this
-            // changes.
-            val isAboveThreshold = f1 >= 0.1f
-            if (isAboveThreshold != activeFlag.value) {
-                activeFlag.value = isAboveThreshold
-                Launcher.launchDefault(scope, null, null, SetFlagJob(flagValue, isAboveThreshold, null, 2), 3)
-            }
+            // A delta of at least 0.1 counts as active.
+            setActive(f1 >= 0.1f)
             // Velocity is 1000 times the delta divided by the elapsed milliseconds; delta 0.5
             // after 100 ms gives 5.0, and after 5 ms the divisor becomes 16, giving 31.25.
             val scaled = 1000.0f * f1
@@ -124,7 +114,6 @@
             val level = MathUtils.clamp((velocity - 1.5f) / 3.5f, 0.0f, 1.0f)
             smoothState.level = level
             smoothState.timestamp = timestamp
-            this.result = null
             this.sample = tick
             this.timestamp = timestamp
             this.velocity = velocity
@@ -138,7 +127,6 @@
         // anchor 40 give 18, which is then limited to plus or minus maxOffset.
         val f2 = (tick.position - playerState.value) * 0.3f
         val clamped = MathUtils.clamp(f2, -maxOffset, maxOffset)
-        this.result = null
         // sample is cleared before the final suspension because the label 2 resume no longer needs
         // it.
         this.sample = null
@@ -150,4 +138,16 @@
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Stores the active state and launches the flag job, but only when the state changes, so
+     * repeated resets and ticks on the same side of the threshold launch nothing.
+     */
+    private fun setActive(active: Boolean) {
+        if (active == activeFlag.value) {
+            return
+        }
+        activeFlag.value = active
+        Launcher.launchDefault(scope, null, null, SetFlagJob(flagValue, active, null, 2), 3)
+    }
 }
